On the trending home tab, the choice between trending songs and trending artists does not survive the fragment being recreated, for example on rotation. A user who switched to artists gets thrown back to songs, and the list they were looking at is replaced. The recent and favorite tabs likewise swap out their restored list for a fresh one. The tab should come back exactly as it was left: the same list on screen, the matching button highlighted, and no needless reload of content the system has already restored.

Today `onCreateView` always ends by calling `loadTab` with the `tab_index` argument, whether the fragment is new or being recreated from saved state. For index 0, `loadTab` makes the trending bar visible and calls `trending_songs.performClick()`. That runs the songs handler, which calls `loadFragment`, which does a `replace` on `R.id.inner_container`. Indexes 1 and 2 likewise call `loadFragment` with a fresh `RecentFavoriteFragment`.

That is correct the first time. On recreation it is not. The child fragment manager has probably already restored whatever child sat in `inner_container`, since child state is brought back during the parent's creation, before `onCreateView` runs. The unconditional `loadTab` then throws that restored child away and replaces it.

Nothing in the fragment remembers which trending list was active. The selection lives only in the button backgrounds and in whichever child happens to be in the container. There is no `onSaveInstanceState`, and `trending_song_fragment` is a plain field that is null again after recreation.

Take a user on tab 0 who clicks the artists button and then rotates. Now `onCreateView` runs with a non-null bundle and `trending_song_fragment` null. `performClick` on the songs button builds a new songs fragment through `getTrendingSongsFragment`, replaces the restored `ArtistListFragment` with it, and puts the accent shape back on the songs button. The user lands on a list they did not pick.

The same user on tab 1 who rotates keeps the right screen. But `RecentFavoriteFragment.getInstance(false)` still replaces the restored instance, which is wasted work because that fragment reloads from `DatabaseHandler` in `onResume` anyway.

My plan has three parts. First, the fragment keeps a boolean for whether trending artists is the active list. It is set in both click handlers, written into the bundle in a new `onSaveInstanceState`, and read back in `onCreateView`. Second, when `onCreateView` sees saved state and `findFragmentById(R.id.inner_container)` returns a child, it does not call `loadTab`. It calls a private method that only brings the bar back in line: bar visible and highlight matching the saved choice for index 0, bar gone for 1 and 2, nothing for other indexes. Third, `loadTab(0)` clicks the artists button when that was the last choice and the songs button otherwise.

I considered other approaches. One is to reconstruct the selection from the restored child's class, since `loadFragment` tags each child with its simple class name. That ties the highlight to how the children happen to be tagged. It also gives no answer when the container is empty but a choice was saved. A saved flag is plain and explicit.

Another is `setRetainInstance` on the host. That keeps the field alive but does not stop `onCreateView` from running `loadTab` again. It also does not sit well with child fragments. Keeping the old `replace` and only fixing the highlight would still discard the restored artists list. So I skip the transaction entirely when a restored child exists.

The button styling is now needed from three places: both click handlers and the restore path. I am pulling it into one private helper that takes the selection. The helper sets the non-selected button first and the selected one second, with the same white text colour, the same `rounded_white_button` and `rounded_accent_button` drawables, and the same order as the handlers use today. Visible behaviour on clicks does not change. The comment about white text and accent backgrounds moves onto that helper so it stays true.

On restore I also want the cached songs instance back when it is still attached. So `onCreateView` looks up the child tagged with `SongsListFragment`'s simple name. If that child is a `SongsListFragment`, it is assigned to `trending_song_fragment`. If the user had moved on to artists before recreation, that fragment was removed by the `replace`, the lookup finds nothing, and the next songs click makes a new instance as today. The field's comment has to say this, because "reused after that" would otherwise no longer hold across recreation.

There are some edge cases. If saved state exists but the container is empty, I fall back to `loadTab`, which now honours the saved choice. So index 0 still ends up with the right list and the right highlight. A brand-new fragment has no bundle and the flag defaults to false, so the first visit still opens trending songs, as the comment in `loadTab` has always promised. The artists handler keeps making a new `ArtistListFragment` on each click. Only the restore path keeps the old one.

`loadTab` is public. Calling it again later for index 0 now reopens the last chosen list instead of always songs, and the comment at the `performClick` site needs to say so. Committing from inside `onCreateView` on the fallback path is as safe as it is today, since state has not been saved at that point.

The saved key is a new private string used only in this fragment's own bundle. It touches no stored format beyond instance state. `INDEX`, `getInstance` and `loadFragment` keep their names and signatures. `HomeActivity` creates the fragment through `getInstance(index)` and later reads `getArguments().getInt(HomeTabsFragment.INDEX)` from what sits in `home_container`. Both still work, and the existing test on the index argument is untouched. I should still check that `HomeActivity` does not unconditionally replace `home_container` on its own recreation. If it did, this fragment would never see its saved bundle and the fix would have no effect there.

Here is the example again under the new code. The user clicks artists, so the flag becomes true. Rotation saves true, and `onCreateView` reads it back. The container already holds the restored `ArtistListFragment`, so no transaction runs. The bar is shown, and the artists button gets `rounded_accent_button` while songs gets `rounded_white_button`. On tab 2 after rotation, the bar is hidden and the restored favorite fragment stays put and refreshes itself on resume.

A Robolectric test could drive this. Build the fragment with index 0, click the artists button, then recreate the activity. Assert that the child in `inner_container` is an `ArtistListFragment` and that the same instance survives, not a new one. A second test should check that a fresh index 0 still opens the songs list, and that a recreated index 1 keeps its `RecentFavoriteFragment` instance.

@@ -45,6 +45,10 @@
      * 2.
      */
     public static final String INDEX = "tab_index";
+    /**
+     * Instance state key for whether the trending artists list was the active one on tab 0.
+     */
+    private static final String STATE_TRENDING_ARTISTS = "trending_artists_selected";
     private BroadcastReceiver receiver;
 
     @Bind(R.id.trending_layout)
@@ -56,9 +60,16 @@
 
     /**
      * Created on the first trending songs click and reused after that, so switching back to songs
-     * shows the same instance.
+     * shows the same instance. After recreation it is taken back from the child fragment manager
+     * when that manager still holds it; otherwise the next songs click makes a new one.
      */
     private SongsListFragment trending_song_fragment;
+
+    /**
+     * Whether the trending artists list, rather than the songs list, is active on tab 0. Saved
+     * with the instance state so a recreated fragment comes back on the same list.
+     */
+    private boolean trending_artists_selected;
 
     public static HomeTabsFragment getInstance(int tab_index) {
         HomeTabsFragment homeTabsFragment = new HomeTabsFragment();
@@ -73,10 +84,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_tabs, container, false);
         ButterKnife.bind(this, view);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            trending_artists_selected = savedInstanceState.getBoolean(STATE_TRENDING_ARTISTS, false);
+            Fragment songs = getChildFragmentManager().findFragmentByTag(SongsListFragment.class.getSimpleName());
+            if (songs instanceof SongsListFragment) {
+                trending_song_fragment = (SongsListFragment) songs;
+            }
+            // The child fragment manager has already put back whatever sat in inner_container,
+            // so that child is kept instead of being replaced.
+            restored = getChildFragmentManager().findFragmentById(R.id.inner_container) != null;
+        }
         // Without the key no child is loaded and inner_container stays empty. The arguments must
         // not be null here, which getInstance ensures.
         if (getArguments().containsKey(INDEX)) {
-            loadTab(getArguments().getInt(INDEX));
+            if (restored) {
+                restoreTab(getArguments().getInt(INDEX));
+            } else {
+                loadTab(getArguments().getInt(INDEX));
+            }
         }
         return view;
     }
@@ -88,9 +114,14 @@
         switch (index) {
             case 0:
                 trending_layout.setVisibility(View.VISIBLE);
-                // A click goes through the bound listener, which loads the songs fragment and also
-                // sets both button styles.
-                trending_songs.performClick();
+                // A click goes through the bound listener, which loads the chosen list and also
+                // sets both button styles. The artists list is chosen only when it was the last
+                // selection; otherwise the songs list opens.
+                if (trending_artists_selected) {
+                    trending_artist.performClick();
+                } else {
+                    trending_songs.performClick();
+                }
                 break;
             case 1:
                 trending_layout.setVisibility(View.GONE);
@@ -103,19 +134,27 @@
         }
     }
 
+    /**
+     * Brings the bar back in line with the child that the child fragment manager restored,
+     * without replacing that child. Any index other than 0, 1 or 2 changes nothing.
+     */
+    private void restoreTab(int index) {
+        if (index == 0) {
+            trending_layout.setVisibility(View.VISIBLE);
+            applyTrendingStyle(trending_artists_selected);
+        } else if (index == 1 || index == 2) {
+            trending_layout.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.trending_songs)
     public void trending_songs() {
         if (trending_song_fragment == null) {
             trending_song_fragment = SongsListFragment.getTrendingSongsFragment();
         }
         loadFragment(trending_song_fragment);
-        // Both buttons keep white text; only the background marks the choice, with the accent
-        // shape on the selected button and the white shape on the other.
-        trending_artist.setTextColor(getResources().getColor(android.R.color.white));
-        trending_artist.setBackground(getResources().getDrawable(R.drawable.rounded_white_button));
-        trending_songs.setTextColor(getResources().getColor(android.R.color.white));
-        trending_songs.setBackground(getResources().getDrawable(R.drawable.rounded_accent_button));
-
+        trending_artists_selected = false;
+        applyTrendingStyle(false);
     }
 
     @OnClick(R.id.trending_artist)
@@ -123,16 +162,33 @@
         // Unlike songs, a new artist fragment is made for each click. Its artist_type_trending
         // argument makes it load the trending list itself in onCreateView.
         loadFragment(ArtistListFragment.newInstance(1, "artist_type_trending"));
-        trending_songs.setTextColor(getResources().getColor(android.R.color.white));
-        trending_songs.setBackground(getResources().getDrawable(R.drawable.rounded_white_button));
-        trending_artist.setTextColor(getResources().getColor(android.R.color.white));
-        trending_artist.setBackground(getResources().getDrawable(R.drawable.rounded_accent_button));
+        trending_artists_selected = true;
+        applyTrendingStyle(true);
     }
 
     public void loadFragment(Fragment fragment) {
         // replace removes whatever fragment sits in inner_container and tags the new one with its
         // simple class name. commit schedules the change instead of running it at once.
         getChildFragmentManager().beginTransaction().replace(R.id.inner_container, fragment, fragment.getClass().getSimpleName()).commit();
+    }
+
+    /**
+     * Both buttons keep white text; only the background marks the choice, with the accent shape
+     * on the selected button and the white shape on the other.
+     */
+    private void applyTrendingStyle(boolean artists_selected) {
+        Button selected = artists_selected ? trending_artist : trending_songs;
+        Button other = artists_selected ? trending_songs : trending_artist;
+        other.setTextColor(getResources().getColor(android.R.color.white));
+        other.setBackground(getResources().getDrawable(R.drawable.rounded_white_button));
+        selected.setTextColor(getResources().getColor(android.R.color.white));
+        selected.setBackground(getResources().getDrawable(R.drawable.rounded_accent_button));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRENDING_ARTISTS, trending_artists_selected);
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
